The emoji panel always lays out exactly seven cells and spreads the leftover screen width between them. It ignores the width the host passes in, and it never checks that seven cells actually fit. On a narrow panel the leftover width goes negative, so the grid is handed a negative spacing and the cells crowd or clip. The grid should fit itself to the width it is given: keep seven columns whenever they fit with a visible gap, otherwise drop to fewer columns. Hosts should also be able to find out how many columns were laid out.

Right now onLoad builds a GridLayoutManager with a literal 7 and computes `space1 = CoreActivity.SCREEN_WIDTH - core.getScaledSize(30)*7`. It then divides that by 8 to get `columnSpacing` and passes 7 again to GridSpacesItemDecoration. The cw argument is never read, so a host that hosts the panel in something narrower than the screen gets a grid sized for the whole screen. Nothing checks the sign of `space1` either. When seven scaled cells are wider than the screen, the decoration receives a negative spacing.

Take a 600-pixel width where 30 scales to 90. Today `space1` is 600-630 = -30, and -30/8 truncates toward zero to -3. The decoration gets -3 with seven columns that cannot fit. On a 1080 screen, `space1` is 450 and the spacing is 56, which is the case the existing comment describes.

I want the column count to become a result of the available width rather than a constant. The width comes from cw when it is positive and from `CoreActivity.SCREEN_WIDTH` otherwise. Both current hosts call `onLoad(core, 0, 0, null)`, so they keep measuring against the screen width exactly as before. A host that does pass its container width now gets a grid that matches it.

For the count, I prefer seven. I step down one column at a time until the leftover width covers every one of the columns+1 gaps with at least a small minimum gap, and I never go below one column. I am deliberately not letting the count grow beyond seven on wide screens. That would change the layout every phone gets today, and the problem in the code is only the narrow case.

I keep the design-unit numbers (cell 30, preferred 7, minimum gap 4, minimum columns 1) as named constants. The same 30 and 7 currently appear in several spots and must stay in step with each other.

The spacing formula generalises directly: `space1 = width - cellSize*columnCount`, and the gap is `space1/(columnCount+1)`. That still means two edge gaps plus columnCount-1 inner gaps. Whenever the loop picks a count, the gap is at least the scaled minimum gap. The one-column fallback can still leave `space1` negative on an absurdly narrow width, so I clamp the spacing at 0 rather than hand the decoration a negative value. The same `columnCount` goes to both the GridLayoutManager and the decoration so they cannot disagree.

With the 1080 screen and a minimum gap of 4 that scales to 12, seven columns leave 450, which is at least 12*8 = 96. So the count stays 7 and the spacing stays 56, identical to today. For 600 pixels, seven columns fail (-30 < 96). Six columns leave 60, which is under 84. Five columns leave 150, which is at least 72, so the grid uses five columns with a spacing of 150/6 = 25 instead of seven cells with -3.

I store the chosen count in a field and expose it through a read-only getter. Before onLoad runs, the getter reports the preferred seven. This is purely additive, so the hosts' existing calls to onLoad, setOnChatEmojiItemClickListener and invalidateEmojiPanel behave as they do now. The 5 passed to GridSpacesItemDecoration is unrelated to columns, so I leave it alone.

The header comment promises a "seven-column" grid, and the inline comment hard-codes the divisor 8. Both become false, so I rewrite them to say "up to seven", to mention cw, and to keep the 1080 example with its values. The column computation is a pure static function of width, cell size and minimum gap, so a test can pin it down without Android. It should cover 1080/90/12 → 7, 600/90/12 → 5, a width smaller than one cell → 1, and a width exactly at a boundary, which should keep the larger count because the comparison is `>=`.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-column emoji grid inside a host FixCoreView and forwards the adapter's emoji and
+ * Builds an emoji grid of up to seven columns inside a host FixCoreView, fitted to the width the
+ * host passes in cw (the screen width when cw is 0), and forwards the adapter's emoji and
  * delete callbacks to whatever listener the host sets. onLoad has to run with a FixCoreView first;
  * otherwise it returns null and invalidateEmojiPanel has no adapter to refresh.
  */
@@ -21,6 +22,17 @@
         ChatEmojiAdapter.Callbacks {
     private FixCoreView core;
 
+    /** Columns used whenever the panel is wide enough to hold them with the minimum gap. */
+    private static final int PREFERRED_COLUMNS = 7;
+    /** Fewest columns the grid falls back to on very narrow panels. */
+    private static final int MIN_COLUMNS = 1;
+    /** Emoji cell edge in design units, before scaling. */
+    private static final int CELL_SIZE = 30;
+    /** Smallest gap in design units kept at the edges and between cells. */
+    private static final int MIN_GAP = 4;
+
+    private int columnCount = PREFERRED_COLUMNS;
+
     @Override
     public View onLoad(Object user, int cw, int ch, JsonModal cfg) {
         if (user instanceof FixCoreView) {
@@ -29,17 +41,42 @@
         if (core == null) return null;
         View view = core.getScaledLayout(R.layout.auxi_chat_emoji);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_emoji);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(core.main, 7));
+        // Lay the grid out against the width the host gives; hosts that pass 0 get the full
+        // screen width.
+        int width = cw > 0 ? cw : CoreActivity.SCREEN_WIDTH;
+        int cellSize = core.getScaledSize(CELL_SIZE);
+        columnCount = computeColumnCount(width, cellSize, core.getScaledSize(MIN_GAP));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(core.main, columnCount));
         mRecyclerView.setHasFixedSize(true);
-        // Splits the screen width left over by seven 30-unit cells into eight equal gaps: two
-        // edges and six between cells. For example, on a 1080 screen with 30 scaling to 90,
-        // (1080-630)/8=56.
-        int space1 = CoreActivity.SCREEN_WIDTH-core.getScaledSize(30)*7;
-        int columnSpacing = space1/8;
+        // Splits the width left over by the cells into columnCount+1 equal gaps: two edges and
+        // columnCount-1 between cells. For example, on a 1080 screen with 30 scaling to 90 and
+        // seven columns, (1080-630)/8=56.
+        int space1 = width-cellSize*columnCount;
+        int columnSpacing = Math.max(0, space1/(columnCount+1));
         mRecyclerView.addItemDecoration(new GridSpacesItemDecoration(
-                columnSpacing, 7, 5, core.getScaledSize(30), true));
+                columnSpacing, columnCount, 5, cellSize, true));
         mRecyclerView.setAdapter(mChatEmojiAdapter = new ChatEmojiAdapter(this));
         return view;
+    }
+
+    /**
+     * Returns the most columns, up to PREFERRED_COLUMNS, whose cells still leave each of the
+     * columns+1 gaps at least minGap wide. Never returns fewer than MIN_COLUMNS.
+     */
+    private static int computeColumnCount(int width, int cellSize, int minGap) {
+        for (int columns = PREFERRED_COLUMNS; columns > MIN_COLUMNS; columns--) {
+            if (width-cellSize*columns >= minGap*(columns+1)) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
+    /**
+     * Number of emoji columns the last onLoad laid out; PREFERRED_COLUMNS before onLoad runs.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private ChatEmojiAdapter mChatEmojiAdapter;
